When the dialog cannot show a page, the user is left with a blank WebView and no explanation. This happens when the address request fails, when the response has no usable url, when the factory gives no request at all, or when the page itself fails to load. The only way out is to close the dialog and open it again from the menu. The dialog should show a clear error state over the page, with a way to try again and a way to close. Retrying should redo whatever failed, whether that was the address request or the page load.

The dialog runs in two stages. First a request fetches the page address, and then the WebView loads that address. Each stage can fail, and today no failure reaches the user. onError only calls hideProgress. onResponse returns quietly when data is missing, and the old comment says an empty url "just hides the progress". If RequestFactory.create() returns null, startRequest returns at once and nothing ever appears. In each case the user sees an empty white dialog.

The WebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. So when the main document cannot be fetched, onPageFinished still hides the progress, and the WebView probably shows its built-in error page. In that state goBack finds loading false and canGoBack probably false on the first page, so the back button closes the dialog. There is no retry anywhere.

Take the response {"data":{}}. Today optString returns an empty string, the isEmpty check fails, the progress fades out, and the dialog stays blank. With the change, the same response calls showError with the no-page message. A white panel fades in over the content, showing that text and Retry and Close buttons. Retry finds no failedUrl and no pageUrl, so it builds a new request through RequestFactory.create() and starts it.

Now take a response whose url points at an unreachable host. Today the WebView fires onPageStarted, then the deprecated onReceivedError (which is not overridden), then onPageFinished. The user is left on the WebView's own error page. With the change, the new onReceivedError records failingUrl in failedUrl and shows the page-failed message. Retry loads that address again with webView.loadUrl, and onPageStarted records currentUrl the same way it does for any other load.

I override the deprecated four-argument onReceivedError rather than the request-based one. On newer releases the default request-based callback forwards main-frame errors to the old signature. On older releases the old signature is the only callback, and it reports failures of the main resource. One override therefore covers every API level, and it needs no WebResourceRequest or WebResourceError imports. Failed images or scripts inside a page that did load do not trigger the error state, which is right. HTTP error statuses such as 404 also stay out of scope, because the WebView treats them as loaded pages.

The error view is built in code, not looked up by id. The layout is inflated from a resource that probably has no such views, and every other view here is found by name through ResourceIds. Depending on new ids would break silently if the layout lacks them. I build a vertical LinearLayout holding a TextView and a row with two Buttons, and lay it over the content with dialog.addContentView. That places it in the same window content frame as the inflated view, at MATCH_PARENT in both directions. The overlay is clickable, so touches do not fall through to the WebView under it.

The overlay needs its own Close button. btnBack lives in the inflated content, which the overlay covers. That button's top_bar is set GONE in setupViews anyway. Close calls closeDialog, which fades the covered content and dismisses the dialog, and the overlay goes with the window. Retry calls a new retry method.

Retry tries three things in order. If a page load failed, it reloads failedUrl. As a fallback, if pageUrl is set, it calls loadPage. Otherwise the address was never obtained, so it asks the factory for a new request. For that last case startRequest now returns a boolean: false for a null request, true once the request has started. Both setupViews and retry use the result to show the request-failed message when there is nothing to start. startRequest is private and its only other call site was in setupViews, so the new return type affects nothing else.

Ordering in the constructor matters. setupViews now calls setupErrorView before it starts the request. A failure reported at once, including the null-request case handled right there, therefore finds the view already built. The landscape branch runs after setupViews and gives contentView a 30 px rounded outline. The overlay sits beside contentView rather than inside it, so that outline would not clip it, and a white rectangle with square corners would stand out against the transparent window background. So I turn the outline provider into a local and apply it to both views. It reads view.getWidth() and view.getHeight() from the view passed in, so one instance serves both.

showError hides the progress first when loading is true. This keeps the loading flag honest, because goBack checks loading first and would otherwise spend one back press clearing a spinner hidden behind the overlay. Next it sets the message and fades the overlay in over 200 ms, like the progress fades in this class, but only when the overlay was not already visible. A second failure while the error shows therefore swaps the text without restarting the animation. hideError clears any running animation and sets the view GONE at once, so a retry shows the progress straight away.

In the page-load case, onPageFinished still runs after onReceivedError and calls hideProgress. By then loading is already false, so this only replays a fade on a progress view that is already hidden, which does no harm. In onError I keep the explicit hideProgress before showError, which makes the second hide inside showError a no-op.

goBack gets a step between the loading check and history. If the error state is showing, it hides it, forgets failedUrl, and falls through to the existing logic. That logic steps back in history if it can and otherwise closes the dialog. So backing out of a failed navigation returns to the previous page, and backing out of a failed first load closes, as today. I update the goBack doc comment, the class header, the setupViews comment about a null request, the onResponse comment about empty urls, and the constructor's ordering note, since each would otherwise be false.

The message and button texts are plain English string constants. The file has no string resource lookups to copy, and its log messages are English literals. Threading needs no new handling. onResponse and onError already run their work through ThreadUtil.runOnMainThread, the WebViewClient callbacks and click listeners run on the UI thread, and setupViews runs in the constructor, which is called on the UI thread from the menu. failedUrl is only touched on that thread, so it needs no volatile.

Tests should pin down several things. An error response, a data-less response and an empty url each show the overlay with the right message and clear loading. A null factory result at construction shows the request-failed message. Retry after a request failure starts a new request, and retry after a page failure reloads the failing url rather than pageUrl when they differ. Back while the error shows either returns to the previous page or closes. A sub-resource failure leaves the page untouched.

@@ -4,20 +4,25 @@
  * request callbacks toggle a progress view, and a response with a non-empty data.url is stored as
  * pageUrl and loaded. Page scripts reach the object through the bridge named java: openBrowser and
  * uploadImages act only while the current page shares scheme, host and port with pageUrl, and an
- * upload result goes back to the page through its setUploadPath function. The back button first
- * clears a visible progress state, then steps through WebView history, then closes the dialog.
+ * upload result goes back to the page through its setUploadPath function. A missing or failed
+ * request, a response without a url, or a failed main-frame page load shows an error state over
+ * the page with Retry and Close buttons. The back button first clears a visible progress state,
+ * then leaves a visible error state, then steps through WebView history, then closes the dialog.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -31,15 +36,30 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatetia.sdk.network.HttpRequest;
 
 import org.json.JSONObject;
 
 public class WebPageDialog implements HttpRequestCallback {
+    private static final String MESSAGE_REQUEST_FAILED = "Could not get the page address. Check your connection and try again.";
+    private static final String MESSAGE_NO_PAGE = "There is no page to show right now.";
+    private static final String MESSAGE_PAGE_FAILED = "The page could not be loaded.";
+
     private Activity hostActivity;
     private View contentView;
     private View progressView;
+    private View errorView;
+    private TextView errorMessageView;
+    private boolean showingError;
+    /**
+     * The address whose main-frame load failed last; retry loads it again before falling back to
+     * pageUrl or a new request. Only touched on the UI thread.
+     */
+    private String failedUrl;
     private boolean loading;
     private WebView webView;
     private Dialog dialog;
@@ -83,17 +103,20 @@
                     hideProgress();
 
                     // Only a data object with a non-empty url string loads a page; a missing
-                    // object or an empty url just hides the progress.
+                    // object or an empty url shows the error state so the user can retry.
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) {
+                        showError(MESSAGE_NO_PAGE);
                         return;
                     }
 
                     String url = data.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        pageUrl = url;
-                        loadPage();
+                    if (TextUtils.isEmpty(url)) {
+                        showError(MESSAGE_NO_PAGE);
+                        return;
                     }
+                    pageUrl = url;
+                    loadPage();
                 }
             });
         }
@@ -105,6 +128,7 @@
             @Override
             public void run() {
                 hideProgress();
+                showError(MESSAGE_REQUEST_FAILED);
             }
         });
     }
@@ -120,8 +144,8 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Order matters: setupViews starts the request, so the WebView and its clients are set up
-        // first.
+        // Order matters: setupViews builds the error state and starts the request, so the WebView
+        // and its clients are set up first, and the error view exists before the size rules below.
         setupWebView();
         setupViews();
 
@@ -140,13 +164,18 @@
             layoutParams.height = windowSize[1] - 100;
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            contentView.setClipToOutline(true);
-            contentView.setOutlineProvider(new ViewOutlineProvider() {
+            // The error view lies over the content in the same window, so it gets the same
+            // rounded outline.
+            ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30);
                 }
-            });
+            };
+            contentView.setClipToOutline(true);
+            contentView.setOutlineProvider(roundedOutline);
+            errorView.setClipToOutline(true);
+            errorView.setOutlineProvider(roundedOutline);
         } else {
             // In every other case the dialog fills the screen.
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -200,6 +229,17 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, on newer releases through the default
+                // request-based callback; sub-resource errors leave the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logLong("Page load failed (" + errorCode + "): " + description);
+                failedUrl = failingUrl;
+                showError(MESSAGE_PAGE_FAILED);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -226,8 +266,70 @@
         contentView.findViewById(ResourceIds.getViewId(contentView.getContext(),"top_bar")).setVisibility(View.GONE);
         // Must be found before the request starts, since onStart shows it.
         progressView = contentView.findViewById(ResourceIds.getViewId(contentView.getContext(), "progress_view"));
-        // A null request from the factory means no page is loaded and no progress appears.
-        startRequest(RequestFactory.create());
+        // Built before the request starts, since a failure reported right away shows it.
+        setupErrorView();
+        // A null request from the factory loads no page; the error state offers a retry instead.
+        if (!startRequest(RequestFactory.create())) {
+            showError(MESSAGE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Builds the error state in code and lays it over the content in the dialog window. It starts
+     * hidden and swallows touches while visible, so the WebView under it cannot be used.
+     */
+    private void setupErrorView() {
+        Context context = contentView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, padding, 0, 0);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        buttons.addView(btnRetry);
+
+        Button btnClose = new Button(context);
+        btnClose.setText("Close");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fade runs on the covered content; the overlay leaves with the window.
+                if (dialog != null && dialog.isShowing()) {
+                    closeDialog();
+                }
+            }
+        });
+        buttons.addView(btnClose);
+
+        layout.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = layout;
+        dialog.addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -357,14 +459,64 @@
 
     /**
      * Registers this object as listener before starting, so onStart, onResponse and onError reach
-     * it.
-     */
-    private void startRequest(HttpRequest request) {
+     * it. Returns false, without starting anything, for a null request.
+     */
+    private boolean startRequest(HttpRequest request) {
         if (request == null) {
-            return;
+            return false;
         }
         request.setListener(this);
         request.start();
+        return true;
+    }
+
+    /**
+     * Shows the error state with the given message. Progress is cleared first so that back does
+     * not stop at a spinner hidden behind the overlay; a second call only swaps the message.
+     */
+    private void showError(String message) {
+        if (loading) {
+            hideProgress();
+        }
+        errorMessageView.setText(message);
+        if (!showingError) {
+            errorView.setVisibility(View.VISIBLE);
+            AlphaAnimation aa = new AlphaAnimation(0, 1);
+            aa.setDuration(200);
+            errorView.startAnimation(aa);
+        }
+        showingError = true;
+    }
+
+    /**
+     * Hides the error state at once, without a fade, so a following load shows its progress
+     * straight away.
+     */
+    private void hideError() {
+        errorView.clearAnimation();
+        errorView.setVisibility(View.GONE);
+        showingError = false;
+    }
+
+    /**
+     * Redoes what failed: a failed page load is loaded again, a known page address is reloaded,
+     * and otherwise a new address request is started.
+     */
+    private void retry() {
+        hideError();
+        String url = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadPage();
+            return;
+        }
+        if (!startRequest(RequestFactory.create())) {
+            showError(MESSAGE_REQUEST_FAILED);
+        }
     }
 
     /**
@@ -432,7 +584,8 @@
 
     /**
      * Back handling goes in this order: a loading state is only cleared, and the page keeps
-     * loading; then WebView history is stepped; only with no history left does the dialog close.
+     * loading; then a visible error state is dropped and handling goes on; then WebView history is
+     * stepped; only with no history left does the dialog close.
      */
     private void goBack() {
         if (loading) {
@@ -440,6 +593,11 @@
             return;
         }
 
+        if (showingError) {
+            hideError();
+            failedUrl = null;
+        }
+
         if (webView.canGoBack()) {
             webView.goBack();
             return;
